A contract record carries its signers in `signer_data`, and every signer has an `order` value. The list still comes back in the order the entries were added, though. Any screen that shows signers in signing sequence has to copy and sort the list itself, and it must take care not to reorder the shared list in place.

The record should be able to hand out its signers ranked by `order`, lowest first. Signers with equal `order` should keep their original relative positions. The stored list must stay exactly as it is, and a record with no signer data should give back an empty result.

Today `ContactListBean` stores `signer_data` as a plain `List<SignerDataBean>`. `getSigner_data` returns that same list reference. Each `SignerDataBean` has an `int order`, and the comment on that field says the list keeps entries in insertion order and that nothing in the class sorts by it. So the record knows the signing sequence, but it never exposes it in that sequence. A caller wanting the signers in order must sort the list. If it sorts what `getSigner_data` returns, it silently reorders the bean's own data for every other reader, because the list is shared by reference.

I want to add one accessor on `ContactListBean` that builds a fresh list, copies the signers into it and sorts the copy by `order`. I will name it `signersInOrder` rather than something starting with `get`. That way a getter-based JSON mapper will not treat it as a property and write an extra field when the record is serialised, and the field-based layout stays exactly as it is.

The ranking itself belongs with the signer, so I will put a `public static final Comparator<SignerDataBean> ORDER_COMPARATOR` on `SignerDataBean`. Callers that already hold their own list of signers can then sort it the same way without duplicating the rule. Being static, it is not an instance field and does not change what the bean carries. I am writing it as an anonymous class using `Integer.compare`, not a lambda or `Comparator.comparingInt`. That keeps to the older language level this Android code probably targets. It also keeps clear of subtraction, which can overflow for extreme ints.

I use `Collections.sort` because it is guaranteed stable. Two signers sharing the same `order` therefore keep the relative position they had in `signer_data`, which is the only ordering information left once `order` ties. I prefer a copy over sorting in place inside a setter. Sorting on `setSigner_data` would change what `getSigner_data` returns today, and every existing caller would see a different sequence without asking for it.

Edge cases: when `signer_data` is null, `signersInOrder` returns a new empty list instead of null, so a loop over it needs no check. `getSigner_data` still returns null exactly as before. A list parsed from JSON can contain null entries. The comparator places nulls after all real signers instead of throwing a NullPointerException inside the sort. Two nulls compare equal, so stability keeps them in place relative to each other.

An example with the present lines: `signer_data` holds A with order 2, then B with order 1, then C with order 1. `getSigner_data` gives [A, B, C]. With the new lines, `getSigner_data` still gives [A, B, C], while `signersInOrder` gives [B, C, A]. B stays ahead of C because they tie on 1 and B came first. A second example: if `signer_data` was never set, `getSigner_data` gives null and `signersInOrder` gives an empty list.

Besides the method and the comparator, the file needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `java.util.List`. The comment on `order` becomes false once something does rank by it, so I will rewrite it to point at the comparator and the new accessor, and to say that the stored list is still never reordered. I will also put a short comment on the `signer_data` field to say it holds signers as received and to direct readers to the ordered view.

A test should check these things: the tie case above gives [B, C, A]; `getSigner_data` still returns [A, B, C] afterwards and is the same list instance; a null `signer_data` gives an empty, non-null result; a list containing a null entry sorts without throwing and puts the null last; and changing the returned list leaves `signer_data` untouched.

@@ -9,6 +9,9 @@
 
 import com.lorlaren.common_code.pages.client.bean.CsrClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactListBean {
@@ -51,6 +54,10 @@
   private int template_id;
   private int id;
   private List<String> res_ids;
+  /**
+   * Signers as received, in insertion order. signersInOrder gives a separate copy ranked by each
+   * entry's order value without touching this list.
+   */
   private List<SignerDataBean> signer_data;
   /**
    * ex_field starts null, so reading its name, phone or version needs a null check first.
@@ -309,6 +316,21 @@
     this.signer_data = signer_data;
   }
 
+  /**
+   * Returns a new list holding the entries of signer_data ranked by their order value, lowest
+   * first. Entries with equal order keep their position from signer_data and null entries go last.
+   * signer_data itself is left untouched; when it is null an empty list is returned.
+   */
+  public List<SignerDataBean> signersInOrder() {
+    List<SignerDataBean> sorted = new ArrayList<>();
+    if (signer_data == null) {
+      return sorted;
+    }
+    sorted.addAll(signer_data);
+    Collections.sort(sorted, SignerDataBean.ORDER_COMPARATOR);
+    return sorted;
+  }
+
   public List<String> getRes_ids() {
     return res_ids;
   }
@@ -373,6 +395,20 @@
    * plus is_delete. Its bus_id is a String while bus_user_id is an int.
    */
   public static class SignerDataBean {
+
+    /**
+     * Ranks signers by order, lowest first, placing null entries after all others.
+     */
+    public static final Comparator<SignerDataBean> ORDER_COMPARATOR =
+        new Comparator<SignerDataBean>() {
+          @Override
+          public int compare(SignerDataBean a, SignerDataBean b) {
+            if (a == null || b == null) {
+              return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return Integer.compare(a.order, b.order);
+          }
+        };
 
     private int update_user_id;
     private String phone;
@@ -393,8 +429,8 @@
      */
     private int sign_status;
     /**
-     * order is a plain int. The signer_data list keeps entries in the order they were added, and
-     * nothing here sorts them by this value.
+     * order is a plain int. The signer_data list keeps entries in the order they were added;
+     * ORDER_COMPARATOR and signersInOrder rank them by this value without reordering that list.
      */
     private int order;
     private String name;
